When the init method of ScopeElementTest fills a test element, it spells out the same derived text and the same derived number again for every attribute that uses them, and builds each one-element array over several statements. The rule behind the test data is therefore scattered over many setter calls, and one mistyped prefix or digit would go unnoticed. State the text rule and the number rule once each, and make the method shorter to read. Every attribute must keep exactly the value it gets today for any count, and the order in which attributes and related objects are set must not change.

The init method fills a ScopeElement from a single integer, count. Most of what it sets follows one of two rules: a text attribute is "ScopeElement-" followed by count, and a numeric attribute is -658192856 plus count. Both rules are simple, yet the method writes them out in full at each setter. Twelve calls build the same string and five compute the same sum.

That is more than a matter of taste. A literal like -658192856 is hard to check by eye, and a wrong digit in one of its five places would still compile and still produce a plausible number. The same goes for a slip in the text prefix. The only statement of the intent is a comment just above setOslcChangeRegistrationTime, after setName and setManagedSystemName have already used the text rule, and far from setLastStoredTime and setSourceToken at the end.

The second source of bulk is the arrays. Excludes, roles and service instances each need an array holding exactly one object, and each is allocated with length 1, filled at index 0 and then passed to its setter. The local variables excludes, roles and serviceInstances serve no purpose beyond that. An array creation with an initialiser says the same thing in one expression, and the length can no longer disagree with the number of objects put in.

I want two constants next to the instance map, TEXT_PREFIX and NUMBER_BASE, each with a short description in the same Javadoc style as the map. At the top of the try block in init, two locals, text and number, combine them with count, and every setter that follows one of the rules takes the matching local. The explanation now in the middle of the method moves to the constants, where it covers all uses. Strictly, the locals alone would remove the repetition, but a bare -658192856 still deserves a name and a word on what it is for.

I considered small helper methods taking count and returning the text or the number. Each setter would then still carry a call with an argument, and since count does not change inside init, every call would return an equal result. Locals are the plainer choice. I also considered a table of attribute names driven by reflection, but that would give up compile-time checking of the setters for no real gain, and it would make the fill order harder to see.

The type of the numeric local matters. Today -658192856 + count is an int expression, whatever parameter type each setter declares. The time setters probably take a wider type and the flag and state setters probably an int. If I declared the constant and the local as long, a setter that wants an int would stop compiling, and for a very negative count the sum would no longer wrap as it does now. Keeping both the constant and the local as int means each call passes an argument of the same static type and value as before, so the same setter is chosen and the same widening applies.

For count 3, the present lines pass "ScopeElement-3" to setName, setLabel, setSourceToken and the other text setters, and -658192853 to setAdminState, setBidiFlag and the three time setters. Under the new lines text is "ScopeElement-3" and number is -658192853, and the same setters receive them. For count 0 the values are "ScopeElement-0" and -658192856 both ways. A negative count such as -1 gives "ScopeElement--1" and -658192857 in either form, odd as that text looks.

One difference exists at the level of object identity. At present each concatenation creates its own String, so the twelve attributes hold equal but separate objects; afterwards they share one. Strings are immutable, so one attribute cannot affect another through that sharing, and any comparison by equals gives the same answer. I see no reason for model code to depend on these strings being distinct objects.

Order needs care, because init reaches into other test classes. OrganizationalEntityTest, RoleTest and ServiceInstanceTest are asked for their objects for the same count, and those objects may well link back to this element, though that would have to be checked there. I therefore leave every setter where it stands. The roles lookup still happens after setOslcRegistrationTime, and the service instance lookup still follows setRoles, so any half-filled state another class might observe is the same as now. The element still excludes itself: the newInstance call with the same count stays, and so does the comment explaining why it returns the cached object.

Error handling is also unaffected. All the work stays inside the same try block, and the two new locals sit in it as well, although a string concatenation and an int addition have nothing to throw there. The casts inside the array initialisers are the same casts, made before the same setter calls, so a wrong type from a related class would surface at the same point.

Callers need nothing new. DiscoveryRunTest casts the result of newInstance for a count to ScopeElement, and JdoMasterTest constructs the class with no arguments; neither touches anything whose signature changes, and the constants are private. A check worth having would build the element for one count, say 3, and compare every text attribute with "ScopeElement-3" and every numeric one with -658192853, written as literals rather than through the constants, and confirm that excludes, roles and service instances each hold exactly one object, with excludes holding the element itself.

@@ -26,6 +26,16 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Start of every derived text attribute; count follows it, so each count yields distinct values.
+	 */
+	private static final String TEXT_PREFIX = "ScopeElement-";
+
+	/**
+	 * Base of every numeric attribute; count is added to it, so each count yields distinct values.
+	 */
+	private static final int NUMBER_BASE = -658192856;
+
 	public static void addInstance(int count, ScopeElement instance) {
 		instanceMap_.put(new Integer(count), instance);
 	}
@@ -53,43 +63,37 @@
 
 	protected static void init(ScopeElement scopeElement, int count) {
 		try {
-			ScopeElement[] excludes = new ScopeElement[1];
+			String text = TEXT_PREFIX + count;
+			int number = NUMBER_BASE + count;
 			// Because this element is already cached, newInstance returns it, so the excludes
 			// array holds the element itself, e.g. element 3 excludes element 3.
-			excludes[0] = (ScopeElement)newInstance(count);
-			scopeElement.setExcludes(excludes);
+			scopeElement.setExcludes(new ScopeElement[] { (ScopeElement)newInstance(count) });
 			scopeElement.setKeyGuid(null);
-			scopeElement.setName("ScopeElement-" + count);
+			scopeElement.setName(text);
 			scopeElement.setIsPlaceholder(true);
-			scopeElement.setManagedSystemName("ScopeElement-" + count);
+			scopeElement.setManagedSystemName(text);
 			scopeElement.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(count));
-			// Numeric attributes get a fixed base plus count and text ones "ScopeElement-" plus
-			// count, so each count yields distinct values.
-			scopeElement.setOslcChangeRegistrationTime(-658192856 + count);
-			scopeElement.setOslcRegistrationTime(-658192856 + count);
-			Role[] roles = new Role[1];
-			roles[0] = (Role)RoleTest.newInstance(count);
-			scopeElement.setRoles(roles);
-			ServiceInstance[] serviceInstances = new ServiceInstance[1];
-			serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(count);
-			scopeElement.setServiceInstances(serviceInstances);
-			scopeElement.setCDMSource("ScopeElement-" + count);
+			scopeElement.setOslcChangeRegistrationTime(number);
+			scopeElement.setOslcRegistrationTime(number);
+			scopeElement.setRoles(new Role[] { (Role)RoleTest.newInstance(count) });
+			scopeElement.setServiceInstances(new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(count) });
+			scopeElement.setCDMSource(text);
 			scopeElement.setXA(null);
 			scopeElement.setXD(null);
-			scopeElement.setAddressScope("ScopeElement-" + count);
-			scopeElement.setAdminState(-658192856 + count);
-			scopeElement.setBidiFlag(-658192856 + count);
-			scopeElement.setBidiFormat("ScopeElement-" + count);
+			scopeElement.setAddressScope(text);
+			scopeElement.setAdminState(number);
+			scopeElement.setBidiFlag(number);
+			scopeElement.setBidiFormat(text);
 			scopeElement.setCmdbSource(null);
-			scopeElement.setContextIp("ScopeElement-" + count);
-			scopeElement.setDescription("ScopeElement-" + count);
+			scopeElement.setContextIp(text);
+			scopeElement.setDescription(text);
 			scopeElement.setGuid(null);
-			scopeElement.setHierarchyDomain("ScopeElement-" + count);
-			scopeElement.setHierarchyType("ScopeElement-" + count);
-			scopeElement.setLabel("ScopeElement-" + count);
-			scopeElement.setLastStoredTime(-658192856 + count);
-			scopeElement.setLocationTag("ScopeElement-" + count);
-			scopeElement.setSourceToken("ScopeElement-" + count);
+			scopeElement.setHierarchyDomain(text);
+			scopeElement.setHierarchyType(text);
+			scopeElement.setLabel(text);
+			scopeElement.setLastStoredTime(number);
+			scopeElement.setLocationTag(text);
+			scopeElement.setSourceToken(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
